When someone signs up with Instagram, we already call Instagram's user endpoint, but we only keep the user name from the reply. The same reply carries the person's full name and profile picture. These are thrown away, so a new Instagram account often reaches the server and the profile editor with no name and no picture. That happens even though we just fetched both.

Please fill the profile's empty name and picture fields from that reply before registering. Anything the provider already supplied must be left as it is. A failed or partial lookup must still never block sign-up.

Today the Instagram branch of registerProfile fetches the user endpoint for the validated id and parses the body into a JSONObject. It reads the "data" object and takes exactly one value out of it, "username", which replaces the profile's validated id. Any exception from fetching or parsing is printed and swallowed, and registration continues with whatever the profile already held. Right after that, the profile is wrapped in a new UserProfil, serialised and posted. For a new account, that same UserProfil is handed to UserProfilActivity.

So the gap is simple. The "data" object from that endpoint also carries "full_name" and "profile_picture", and the code ignores both. Whatever the social-auth layer left in the profile's name and image fields is what the server stores and what the editor shows first. For Instagram those fields are quite possibly empty. We pay for the round trip to Instagram and then keep only one of the useful values.

I want to keep the current structure: fetch, parse, fall back silently. The inline two-line handling of the parsed data moves into a private method, applyInstagramUser, which takes the "data" object. It first does exactly what happens now: getString("username") and setValidatedId. Then it fills the other fields. Keeping the username step first, and keeping getString rather than a lenient accessor, means a reply without "username" still throws. That lands in the same catch as before, and the validated id is left untouched, as it is today. Only after the id is settled do the optional fields come in.

For the optional fields I want a small helper, optText, that treats a missing key, a JSON null and a blank string the same way, returning null for all three. I avoid optString with a default here on purpose. On the platform's org.json, optString turns an explicit JSON null into the four-letter text "null", and I do not want that to end up as somebody's name. Checking isNull first and only then calling getString sidesteps that. Trimming the value means whitespace-only answers count as absent.

The rule for filling is "only where empty". The provider's own data wins whenever it has something, and Instagram's reply only fills holes. An isBlank helper decides emptiness with the same null-or-whitespace test. Full name is copied when the profile's full name is blank, and the picture when the profile's image URL is blank. First and last name get one more condition: they are filled only when both are blank, so a profile with just a first name is not given a half-guessed last name. The split is at the first space. "Jane Doe" becomes first "Jane" and last "Doe", and "Jane van Doe" becomes first "Jane" and last "van Doe". A single-word name such as "Madonna" (no space, or a space at index 0, which trimming already rules out) becomes the first name only, and the last name stays as it was.

I considered the alternative of always overwriting with Instagram's values, since the reply is arguably fresher. But the rest of the sign-up flow probably relies on what the auth layer put into the profile. Silently replacing a name the provider did return would be a behaviour change nobody asked for. Filling only blanks is the conservative choice. I also considered reading these values inside the existing try block without a method, but that block would grow into a dozen nested conditions inside a catch-all, which is harder to read and to test. A separate method taking a JSONObject can be exercised directly with hand-built data.

Error handling stays as it is. applyInstagramUser declares JSONException, which needs a new import of org.json.JSONException, and the caller's catch of Exception already covers it. One subtle case is a reply that has "username" but some later field that makes getString throw. In practice getString on a non-null value coerces rather than throws, so that should not happen. If it ever did, the id would already be replaced and only the later fields skipped. That is a partial improvement, never worse than today. No change touches the request URL, the JSON keys sent to the server, the flags posted with the profile, or the branching on IsAlreadyExist. The server simply receives a UserProfil built from a fuller Profile.

Here is an example. Take a profile whose name fields and image URL are null, and a reply whose data holds "username" "jdoe", "full_name" "Jane Doe" and a picture URL. At present, the validated id becomes "jdoe" and everything else stays null. With the change, the validated id is "jdoe", the full name is "Jane Doe", the first name "Jane", the last name "Doe", and the image URL is Instagram's picture. Now the same reply, but the provider had already filled the full name as "J. Doe" and the first name as "J." The full name and first name are kept, the last name is not filled because the first name was not blank, and the picture is filled because it was empty.

A second example covers a degraded reply: data with "username" "jdoe", "full_name" as JSON null, and no "profile_picture". Before and after, the validated id becomes "jdoe" and nothing else changes. optText returns null for both optional keys, so no field is touched, and no literal "null" text appears anywhere.

The file's header comment describes the Instagram step as only replacing the validated id, so it needs to mention the filling of empty name and picture fields. The comment above the response check describes what survives a failed lookup. It should say that the name and picture also stay as the provider returned them, so it matches the new behaviour.

Tests should pin down the following. The username still replaces the validated id. A missing "username" leaves the profile completely untouched. Present provider values are never overwritten. First and last name are split at the first space and only when both are blank. A single-word full name fills just the first name. JSON null, missing and whitespace-only values all leave the fields as they were. The helpers are private, so the tests would most likely go through a task built on a Profile and a stubbed fetch, or through package-level access if that is preferred later.

@@ -1,7 +1,8 @@
 /*
  * Registers a social-network profile with the account server on a background thread. For Instagram
  * it first replaces the profile's validated id with the user name read from Instagram's user
- * endpoint. It then posts the profile and saves the server's answer. For a new account it opens
+ * endpoint, and fills the profile's name and picture from that reply where the provider left them
+ * empty. It then posts the profile and saves the server's answer. For a new account it opens
  * UserProfilActivity before notifying the sign-up callback, and it reports failures with toasts
  * posted to the UI thread.
  */
@@ -20,6 +21,7 @@
 
 import org.apache.http.HttpResponse;
 import org.brickred.socialauth.Profile;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProfileRegisterTask extends AsyncTask<Void, Void, Void> {
@@ -40,16 +42,15 @@
 					+ "?client_id=YOUR_INSTAGRAM_CLIENT_ID";
 
 			HttpResponse response = DisplayUtils.fetchUrl(requestUri);
-			// If the lookup fails or the reply cannot be parsed, the validated id stays as the
-			// provider returned it and registration still goes ahead.
+			// If the lookup fails or the reply cannot be parsed, the validated id, name and picture
+			// stay as the provider returned them and registration still goes ahead.
 			if (response != null) {	
 				try {
 					// Getting service data from the body response.
 					String body = DisplayUtils.readStream(response.getEntity().getContent());
 					JSONObject jsonResult = new JSONObject(body);
 					JSONObject jsonResultData = (JSONObject)jsonResult.get("data");
-					String name = jsonResultData.getString("username");
-					profile.setValidatedId(name);
+					applyInstagramUser(jsonResultData);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -104,6 +105,49 @@
 		return null;
 	}
 	
+	/*
+	 * Copies what Instagram's user endpoint knows about the account into the profile. The user
+	 * name always replaces the validated id; the name and picture only fill fields the provider
+	 * left empty, so nothing the provider did return is overwritten.
+	 */
+	private void applyInstagramUser(JSONObject data) throws JSONException {
+		String name = data.getString("username");
+		profile.setValidatedId(name);
+		
+		String fullName = optText(data, "full_name");
+		if (fullName != null) {
+			if (isBlank(profile.getFullName()))
+				profile.setFullName(fullName);
+			
+			// First and last name are only guessed when both are missing, splitting at the
+			// first space; a single word becomes the first name.
+			if (isBlank(profile.getFirstName()) && isBlank(profile.getLastName())) {
+				int space = fullName.indexOf(' ');
+				if (space > 0) {
+					profile.setFirstName(fullName.substring(0, space));
+					profile.setLastName(fullName.substring(space + 1).trim());
+				} else
+					profile.setFirstName(fullName);
+			}
+		}
+		
+		String picture = optText(data, "profile_picture");
+		if ((picture != null) && isBlank(profile.getProfileImageURL()))
+			profile.setProfileImageURL(picture);
+	}
+	
+	// Returns the trimmed text for the key, or null when it is missing, JSON null or blank.
+	private static String optText(JSONObject data, String key) throws JSONException {
+		if (data.isNull(key))
+			return null;
+		String value = data.getString(key).trim();
+		return (value.length() == 0) ? null : value;
+	}
+	
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+	
 	@Override
 	protected Void doInBackground(Void... voids) {
 		return registerProfile(voids);
